On the More Apps screen, the scrolling text and the pinned Play Store button only agree on the available room one frame late. When the screen is rebuilt while scrolled to the end, for example after a configuration change, the restored position is cut short and the last of the text ends up behind the button. The scroll range should be right from the very first layout, and a restored position should be kept. The text should still come to rest 16 dp above the button, but it should no longer pass underneath it while scrolling.

The screen stacks a scrolling column and a bottom-aligned button in the same full-size Box, so the two overlap and the column has to be told how much of its end the button hides. It learns that through buttonHeight, an int state that starts at 0 and is written from onGloballyPositioned on the button. The trailing Spacer reads it and takes that height plus 16 dp.

The cause of the trouble is the order of those steps. The spacer's size is decided in composition, while the height it depends on is only known once layout has run. The first layout therefore always uses a spacer of just 16 dp. The write then invalidates the composition, and the next frame lays the column out again with the larger spacer. The screen converges, but its first scroll range is too short by up to the button's height.

That would be a harmless flicker if the scroll position did not care about the range. It does: rememberScrollState is saveable, so a rebuilt screen starts from the saved offset, and the scroll state lowers its value whenever a measure pass yields a maximum below it. buttonHeight uses plain remember, so after a rebuild it is 0 again. The first pass clamps the saved offset against the short range, and the second pass raises the maximum without giving the lost offset back.

Take a screen at density 3 with 1500 px of height, a 144 px button, and an image and text that together need 1900 px. The first layout has a 48 px spacer, so the content is 1948 px and the maximum is 448. The next frame has a 192 px spacer, 2092 px of content and a maximum of 592. A user at the end is saved at 592, comes back clamped to 448 and stays there. The area above the button then shows content only down to 1804 px, so the last 96 px of the text block are covered.

A shorter text shows the same thing more bluntly. With 1400 px of image and text, the first layout has 1448 px in a 1500 px viewport, so the maximum is 0. The following frame reaches 1592 px and a maximum of 92. A saved offset of 92 goes back to 0 on every rebuild.

The column does not really need to know the button's height. What it needs is to be given only the space the button leaves. A Column does that in a single measure pass: children without a weight are measured first, and the weighted child receives the remainder. So I turn the inner Box into a Column, give the scrolling column weight(1f), and let the button follow it. The spacer becomes a constant 16 dp, and the state, the callback and the pixel conversion have no job left.

With the same numbers, the button takes 144 px and the scrolling column gets 1356 px. For the long text the content is 1948 px and the maximum is 592 on the first layout, so a saved 592 survives. For the short one it is 1448 px against 1356 px, giving 92 at once. These are the same end positions the present code settles on after its second frame, which tells me that the resting gap above the button does not move.

I considered keeping the overlap and making buttonHeight saveable. That would hide the most common case, but a rebuild is often precisely when the height changes, through a new font scale or display size, and the saved value would then be stale for a frame and could still clamp the offset. A fixed guess for the height fails for the same reason. Subcomposing the button first and passing its height on would be correct, but it is a lot of machinery for two stacked children.

One visible difference comes with this. Today the content slides beneath the button, whereas now the scrolling column ends at the button's top edge and its content is clipped there. If the button's fill is opaque, which it probably is, most of that difference is never seen. The exception is the thin margin that Material adds around a button to reach the minimum touch size, where text can currently show through. I count losing that as an improvement, since no text can sit behind the button any more.

The weighted child fills its share by default, and that matters when the content is short: the column still occupies everything above the button, so the button stays at the bottom edge instead of rising to meet the text. The content itself stays at the top because the column arranges from Arrangement.Top. If a large font scale makes the button taller, the scrolling area shrinks in the same pass. Both children fill the width, so dropping the two align modifiers moves nothing horizontally.

Several comments describe the old mechanism and would become false. The header talks about a height reported into shared state, and the note on LaunchedEffect gives the button measurement as its example of a recomposition. The effect stays keyed on Unit and still sends its event once per entry, so only the wording needs mending. The imports for remember, mutableIntStateOf, onGloballyPositioned and toDp go along with the code that used them. The click handler keeps calling openPlayStore through the hosting activity.

A UI test should pin the restored case: show the screen in a window small enough to scroll, scroll to the end, emulate a saved-state restore, and check that the bottom of the text is still above the top of the button. A second check, with content that fits, should assert that the button touches the bottom edge. The composable needs a navigator and a top-bar setup, so whether such a test can host it directly or needs fakes still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds a scrollable screen with an illustration and descriptive text, plus a Play Store button
- * pinned to the bottom. The button reports its measured height into shared state, and the
- * scrolling column reads that state to size a trailing spacer. The screen also sets up its top
- * bar, logs a page-open event and handles system back by popping the navigation stack.
+ * Builds a screen with an illustration and descriptive text that scroll above a Play Store button
+ * pinned to the bottom. The button takes the height it needs and the scrolling column gets the
+ * rest, so the scroll range is final after the first layout and a restored scroll position is
+ * kept. The screen also sets up its top bar, logs a page-open event and handles system back by
+ * popping the navigation stack.
  */
 package com.app.features.view.composables.screens
 
@@ -26,12 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,7 +37,6 @@
 import com.app.R
 import com.app.core.extension.findActivity
 import com.app.core.extension.onBackPressed
-import com.app.core.extension.toDp
 import com.app.core.extension.topPadding
 import com.app.features.util.AnalyticsManager
 import com.app.features.util.TopBarManager
@@ -55,10 +52,6 @@
 @Composable
 fun MoreApps(navigator: DestinationsNavigator){
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    // Holds the button's height in pixels as reported by layout. It starts at 0, so the first
-    // frame's spacer is only the fixed 16 extra. Once the button is measured, the write triggers a
-    // recomposition that grows the spacer.
-    val buttonHeight = remember { mutableIntStateOf(0) }
     val context = LocalContext.current
     // The top-bar back icon goes through the dispatcher-based onBackPressed extension, while
     // system back is handled separately by BackHandler below.
@@ -68,7 +61,7 @@
         onNavigationIconClick = { navigator.onBackPressed(dispatcher) }
     )
     // Keyed on Unit, so the page-open event is sent once when the screen enters composition, not
-    // on every recomposition such as the one caused by the button measurement.
+    // on every recomposition.
     LaunchedEffect(Unit) {
         AnalyticsManager.trackOpenPage("More Apps Page")
     }
@@ -86,18 +79,20 @@
             .topPadding()
     ) {
         BackgroundImage()
-        // An inner full-size Box lets the column and the button be aligned independently, top and
-        // bottom, on top of the background image.
-        Box(
+        // A full-size Column on top of the background image splits the height between the
+        // scrolling content and the button in a single measure pass, so neither has to be told
+        // the other's size.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
         ){
-            // Only the column scrolls; the button sits outside it, so it stays fixed while the
-            // content scrolls beneath it.
+            // Only this column scrolls. The weight gives it all the height the button leaves, even
+            // when the content is short, which keeps the button at the bottom edge. Its viewport
+            // ends where the button starts, so no content is ever hidden behind the button.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.TopCenter)
+                    .weight(1f)
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -117,21 +112,18 @@
                     color = Color.White,
                     fontSize = LocalDim.current.font_size_16
                 )
-                // Leaves room so the bottom-aligned button doesn't cover the scrolled content
-                Spacer(Modifier.height((buttonHeight.intValue.toDp + 16).dp))
+                // Keeps a gap between the end of the content and the button. It must not depend on
+                // a measured size: a range that starts too short would clamp a restored position.
+                Spacer(Modifier.height(16.dp))
             }
 
 
-            // onGloballyPositioned fires after layout with the size in pixels. For example, if
-            // toDp turns the stored height into 48, the spacer above becomes 64.dp. The click
-            // finds the hosting activity through the context and calls its openPlayStore.
+            // Has no weight, so it is measured before the scrolling column and always gets its
+            // full height, also when a large font scale makes it taller. The click finds the
+            // hosting activity through the context and calls its openPlayStore.
             Button(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .onGloballyPositioned { coordinates ->
-                        buttonHeight.intValue = coordinates.size.height
-                    },
+                    .fillMaxWidth(),
                 onClick = {
                     (context.findActivity() as MainActivity).openPlayStore()
                 },
